Every banner, interstitial and video caller has to rebuild its own weight map from single getters and can only draw one network per call. When that network gives no ad, nothing offers the next one that still respects the configured weights. Also, weights whose sum passes the int range quietly break the draw: two huge weights can give no pick at all. The config should hand out the weights for each ad format keyed by network. It should also give a full weighted fallback order, and large weights should be drawn correctly. Today's results for ordinary weights must stay the same.

Today the class reads the "ad" online config into a JSONObject and exposes one getter per network and format: getAdmobBannerPercent, getQQInterstitialPercent, getMMediaVideoPercent and so on. Each one is a plain optInt, so a missing key gives 0. A separate static helper, culaRandom, takes a Map<String, Integer> and returns one key, drawn with a chance proportional to its weight. Keys of weight 0 or less are never drawn, and it returns null when no weight is positive.

The callers show how this gets used. The banner, interstitial and video views each read a few percents, probably put them into a map of their own, and hand that map to culaRandom. So knowledge of which networks belong to which ad format is spread over three classes, although it really belongs to the config. Worse, one draw is all anybody gets. If the drawn network has no fill, a caller that wants to try another one has no weighted way to do it. It would have to remove the key from its own map and draw again, and that is exactly the kind of thing that gets written three slightly different ways.

There is also a real defect in culaRandom. The running total is an int. With weights of Integer.MAX_VALUE and Integer.MAX_VALUE, the sum wraps to -2. The guard total <= 0 then returns null even though both keys have positive weights. With other large values the sum can wrap to a small positive number instead, and then the draw is badly skewed. The config is remote text, so nothing stops an operator from typing a large number, and optInt passes it straight through.

The plan has three parts. First, the class gets per-format weight maps built from the existing getters: one for banners (admob, inmobi, qq), one for interstitials (admob, inmobi, qq, chartboost, mmedia) and one for videos (vungle, chartboost, mmedia). Each is a LinkedHashMap, so iteration order is fixed and follows the order of the getters. Second, culaRandom sums into a long. Third, a new static method returns every positively weighted key in a weighted random order, to be tried front to back.

The maps come from the getters rather than from reading the JSON keys directly. That keeps one source of truth for key names such as "admob_banner", and any later change to a getter carries over. I key the maps by bare network name rather than by the JSON key, because the format is already implied by which map you asked for. I leave getAppPercent and getInterstitialPercent out of the maps, since they are not per-network weights but higher-level switches.

For the overflow, I could clamp each weight or reject totals above the int range. Both would change what a configured weight means. Summing into a long keeps the meaning. When the total still fits in an int, I keep random.nextInt((int) total). The distribution is then exactly what it is today, and a seeded Random would produce the same picks for every ordinary config. Only when the total passes Integer.MAX_VALUE do I fall back to scaling nextDouble by the total. Random.nextLong with a bound is not available on older Android, so I avoid it. A tiny bias at that scale is harmless. Math.min with total - 1 guards against rounding pushing the result onto the total itself. The subtraction loop already works on r, and r becomes a long too, so it keeps walking entries as before.

For the fallback order, a simpler route would be to sort keys by weight descending. But that would always put the heaviest network first and ignore the randomness the percents are meant to express. Instead I copy the positively weighted entries into a LinkedHashMap and repeatedly call culaRandom on what is left, removing each pick. The first element is therefore distributed exactly like a single culaRandom call on the original map. A caller that only ever uses the head gets today's behaviour, and the rest of the list is the weighted draw without replacement. The work is quadratic in the number of networks, which is at most five here.

Edge cases follow from that shape. If no weight is positive, the copy is empty and the result is an empty list, where culaRandom gives null. A list is easier to iterate without a check. Since the copy holds only positive weights, culaRandom on it never returns null from the no-weight guard, so the loop always ends. A null key would be drawn and removed like any other, because LinkedHashMap allows one. A null weight still throws on unboxing, just as Math.max(weight, 0) throws in culaRandom today. I keep that as it is rather than widen the change.

Two examples make the difference concrete. Take {"a": Integer.MAX_VALUE, "b": Integer.MAX_VALUE}. The present culaRandom sums to -2 and returns null. Under the new lines the total is 4294967294, the nextDouble branch runs, and "a" or "b" comes back with about equal chance. Now take {"a": 3, "b": 1}. Both old and new call nextInt(4) and return "a" for 0, 1 and 2 and "b" for 3. The new order method gives ["a", "b"] three times in four and ["b", "a"] once in four. As a third example, the config text {"admob_banner":2,"qq_banner":1} gives a banner map of admob 2, inmobi 0, qq 1, and the order from it never contains inmobi.

Nothing existing changes its signature. The getters still return what they return. culaRandom keeps its name and parameter, and for totals inside the int range its result is identical. The test that expects null from an all-zero map still gets null. The new code needs ArrayList, LinkedHashMap and List imported from java.util, alongside the Map and Random already there. The class comment and the culaRandom comment get a sentence each so they describe the per-format maps and the large-total behaviour. The callers can move to the new maps later, one at a time, because nothing forces them to.

Tests should pin the overflow case above: two Integer.MAX_VALUE weights must never yield null, and over many draws both keys must appear. They should check that the order method returns every positive key exactly once, omits keys of weight 0 or below, and returns an empty list for an all-zero map. The banner map built from a config missing some keys should hold those networks with weight 0. With a single positive key, the order should be that key alone.

@@ -5,11 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * The ad weights of the "ad" online config param. A missing key or unparsable text gives 0 or "".
+ * The weights of one ad format can also be had together, keyed by network.
  */
 public class ADJson {
 	private static ADJson mInstance = null;
@@ -45,6 +49,17 @@
 		return json.optInt("qq_banner");
 	}
 
+	/**
+	 * The banner weights keyed by network: "admob", "inmobi" and "qq".
+	 */
+	public Map<String, Integer> getBannerWeights() {
+		Map<String, Integer> map = new LinkedHashMap<>();
+		map.put("admob", getAdmobBannerPercent());
+		map.put("inmobi", getInmobiBannerPercent());
+		map.put("qq", getQQBannerPercent());
+		return map;
+	}
+
 	public int getAdmobInterstitialPercent() {
 		return json.optInt("admob_interstitial");
 	}
@@ -65,6 +80,19 @@
 		return json.optInt("mmedia_interstitial");
 	}
 
+	/**
+	 * The interstitial weights keyed by network: "admob", "inmobi", "qq", "chartboost" and "mmedia".
+	 */
+	public Map<String, Integer> getInterstitialWeights() {
+		Map<String, Integer> map = new LinkedHashMap<>();
+		map.put("admob", getAdmobInterstitialPercent());
+		map.put("inmobi", getInmobiInterstitialPercent());
+		map.put("qq", getQQInterstitialPercent());
+		map.put("chartboost", getChartboostInterstitialPercent());
+		map.put("mmedia", getMMediaInterstitialPercent());
+		return map;
+	}
+
 	public int getVunglePercent() {
 		return json.optInt("vungle");
 	}
@@ -75,6 +103,17 @@
 
 	public int getMMediaVideoPercent() {
 		return json.optInt("mmedia_video");
+	}
+
+	/**
+	 * The video weights keyed by network: "vungle", "chartboost" and "mmedia".
+	 */
+	public Map<String, Integer> getVideoWeights() {
+		Map<String, Integer> map = new LinkedHashMap<>();
+		map.put("vungle", getVunglePercent());
+		map.put("chartboost", getChartboostVideoPercent());
+		map.put("mmedia", getMMediaVideoPercent());
+		return map;
 	}
 
 	public int getAppPercent() {
@@ -91,17 +130,23 @@
 
 	/**
 	 * Picks a key at random, each with a chance proportional to its weight; a weight of 0 or less is
-	 * never picked. Null when no key has a positive weight.
+	 * never picked. Null when no key has a positive weight. Weights whose sum passes the int range
+	 * are still drawn by weight.
 	 */
 	public static String culaRandom(Map<String, Integer> map) {
-		int total = 0;
+		long total = 0;
 		for (Integer weight : map.values()) {
 			total += Math.max(weight, 0);
 		}
 		if (total <= 0) {
 			return null;
 		}
-		int r = random.nextInt(total);
+		long r;
+		if (total <= Integer.MAX_VALUE) {
+			r = random.nextInt((int) total);
+		} else {
+			r = Math.min((long) (random.nextDouble() * total), total - 1);
+		}
 		for (Map.Entry<String, Integer> entry : map.entrySet()) {
 			r -= Math.max(entry.getValue(), 0);
 			if (r < 0) {
@@ -110,4 +155,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts every key with a positive weight in a random order: each next key is picked by weight,
+	 * as culaRandom picks, from the keys left. A caller can try the keys in this order and fall
+	 * back to the next one when a network gives no ad. Keys of weight 0 or less are left out, so
+	 * no positive weight gives an empty list.
+	 */
+	public static List<String> culaOrder(Map<String, Integer> map) {
+		Map<String, Integer> left = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			if (entry.getValue() > 0) {
+				left.put(entry.getKey(), entry.getValue());
+			}
+		}
+		List<String> order = new ArrayList<>();
+		while (!left.isEmpty()) {
+			String key = culaRandom(left);
+			order.add(key);
+			left.remove(key);
+		}
+		return order;
+	}
 }
